The movie card adapter extends the raw, untyped RecyclerView adapter. It creates and binds a general ViewHolder and casts it back to its own holder on every bind, and it looks up the same list item twice per bind. Declare the adapter with its own holder type so that the cast goes away and the item is read once. Nothing should change in behaviour.

The adapter is declared as a plain RecyclerView.Adapter without a type argument. Because of this, onCreateViewHolder has to return a RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first statement casts it back to VideoMovieHolder, the only holder the adapter ever creates. The same method then calls videos.get(i) once for getName and again inside the try block for getImage. This is the old untyped adapter style. The compiler can't tell that the holder passed in is always the one this class made, and the repeated list lookup hides the fact that both values come from one item.

RecyclerView.Adapter takes the holder type as a parameter. If I declare the class as RecyclerView.Adapter<VideoMovieAdapter.VideoMovieHolder>, onCreateViewHolder can return VideoMovieHolder and onBindViewHolder can take it directly, so the cast line disappears. Then I read the item once into a local VideoDetails and use it for both the name and the poster URL. I am not changing the constructor's raw ArrayList parameter to a typed one. The activity builds the adapter from its own list, and a narrower parameter type could stop that call from compiling. Binding still assigns each element to VideoDetails, so the constructor comment about ClassCastException stays true.

Callers keep working. The activity only stores the adapter in a field of type VideoMovieAdapter and constructs it with the same two arguments. The click listener receives `this` and later casts it to VideoMovieAdapter. Both of those still hold for a parameterized subclass. Visibility handling, the Glide call with its placeholder, the try/catch and the click listener with action 1 all stay as they are. A test should bind a holder at a few positions and check that the name text and the listener are set as before.

Take a list with one item whose name is "A" and whose image is "x". Today, binding position 0 casts the holder, calls videos.get(0) twice, sets the text to "A" and loads "x". With the typed adapter, the holder arrives already typed, videos.get(0) runs once, and the result is still text "A" and image "x".

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class VideoMovieAdapter extends RecyclerView.Adapter {
+public final class VideoMovieAdapter extends RecyclerView.Adapter<VideoMovieAdapter.VideoMovieHolder> {
     public Activity activity;
     /**
      * Filled once in the constructor with the items videos holds then; later changes are not
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final VideoMovieHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Asks the runtime to collect garbage each time a new holder is created; the runtime may
         // ignore the request.
         System.gc();
@@ -59,16 +59,16 @@
 
     @Override
     @SuppressLint("UnsafeOptInUsageError")
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  @SuppressLint("RecyclerView") int i) {
-        VideoMovieHolder videoMovieHolder = (VideoMovieHolder) viewHolder;
-        videoMovieHolder.nameText.setText(videos.get(i).getName());
+    public final void onBindViewHolder(VideoMovieHolder videoMovieHolder,  @SuppressLint("RecyclerView") int i) {
+        VideoDetails video = videos.get(i);
+        videoMovieHolder.nameText.setText(video.getName());
         // Both are hidden on every bind, so a recycled holder never keeps an earlier visible
         // state.
         videoMovieHolder.bookIcon.setVisibility(View.GONE);
         videoMovieHolder.vipBadge.setVisibility(View.GONE);
         try {
             // Loads getImage, while the banner, episode and watchlist adapters load getPot_image.
-            String posterUrl = videos.get(i).getImage();
+            String posterUrl = video.getImage();
             // Placeholder and error drawable are the same; exceptions are printed, and the click
             // listener below is still set.
             Glide.with(this.activity.getApplicationContext()).load(posterUrl).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(videoMovieHolder.thumb);
